The loading skeletons for the product carousels get their placeholder count from a nullable list of dummy integers, built inside a try/catch that has nothing to catch and then force-unwrapped at each call site. Make the number of placeholder cards a plainly stated, non-null value shared by both skeleton rows, so that it is easy to read and adjust. Both rows must still show five placeholders.

Both skeleton rows need one piece of information, namely how many placeholder cards to draw. Today they get it from skeletonList(), which fills a MutableList<Int> with the values 1 to 5 and returns it as a nullable type. Each row passes that list to itemsIndexed and discards both the index and the value with { _, _ -> }. The count is therefore implied by five add calls, and it takes a comment in one of the rows to explain that only the number of entries matters.

The error handling makes this harder to follow. Adding five integers to a fresh mutable list has no realistic way to throw an Exception, so the catch block and its null return are effectively dead. They still force the nullable return type, which in turn forces the !! at both call sites. If the catch branch ever did run, the exception would be reported and the !! would then crash the composition anyway, so the guard gives no real protection.

I want to state the count as a private compile-time constant, SKELETON_CARD_COUNT, and give it to the items(count) member of LazyListScope, which both LazyRow blocks can call without a new import. A smaller step would be to keep skeletonList() and make it return a non-null list, but the rows would then still iterate over values that nobody reads. Merging the two skeleton composables is also tempting. However, one row sets contentPadding and horizontalArrangement and always draws LargeProductCardV5LoadingCard, while the other sets neither and chooses its card from ProductCardV5Defaults.Default.size. A merged version would need parameters for those differences, so I leave the two composables separate.

At present, itemsIndexed receives the list [1, 2, 3, 4, 5] and calls the item lambda for the pairs (0, 1) through (4, 5), which gives five cards. With items(SKELETON_CARD_COUNT), the lambda runs for indices 0 through 4, which also gives five cards. Neither form passes a key, so items are still identified by position. To show six placeholders, a maintainer currently has to append add(6) to the list, whereas afterwards the constant changes from 5 to 6 and both rows follow.

The comment in the padded row talks about entries whose index and value are ignored. That stops being true, so it should go, and the description of the count belongs on the constant instead. The function and the constant are both private to the file, so no caller elsewhere is affected. A useful Compose test would render each section with ICLState.LOADING in a viewport wide enough for the whole row and check that exactly five placeholders appear. In a narrow viewport the lazy row composes only the items near the visible area, so such a test should either use a wide container or scroll to index 4.

@@ -212,9 +212,7 @@
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // Only the number of entries matters; the index and value are ignored, so five
-            // placeholders are drawn.
-            itemsIndexed(skeletonList()!!) { _, _ ->
+            items(SKELETON_CARD_COUNT) {
                 LargeProductCardV5LoadingCard()
             }
         }
@@ -238,7 +236,7 @@
     ) {
         header?.invoke(this)
         LazyRow {
-            itemsIndexed(skeletonList()!!) { _, _ ->
+            items(SKELETON_CARD_COUNT) {
                 when (ProductCardV5Defaults.Default.size) {
                     ImageSize.Middle -> MediumProductCardV5LoadingCard()
                     ImageSize.Small -> SmallProductCardV5LoadingCard()
@@ -704,21 +702,6 @@
 
 
 /**
- * Supplies the skeleton rows with five entries whose values are never read; only the count sets
- * how many placeholders appear.
- */
-private fun skeletonList(): MutableList<Int>? {
-    try {
-        return mutableListOf<Int>().apply {
-            add(1)
-            add(2)
-            add(3)
-            add(4)
-            add(5)
-        }
-    } catch (e: Exception) {
-        // On failure the exception is reported and null is returned.
-        HandleExceptionUtils.handleException("skeletonList", e, "Product")
-        return null
-    }
-}
+ * Number of placeholder cards drawn by both skeleton rows while a carousel is loading.
+ */
+private const val SKELETON_CARD_COUNT = 5
